The search screen tests leave several behaviours unchecked. Nothing confirms that a searched keyword is saved at the top of the keyword list, appears only once, or survives reopening the screen. A limited result list is only tried with more than three results. After a second add, the tests check neither the cart menu title nor the tracking event. Opening a product page from the add button is not shown to skip the toast. A product added before a fresh search is not shown to keep its quantity. These cases should be covered so regressions in them fail the suite.

This test class drives the search screen through Robolectric. It opens the activity and types a keyword into the search field, firing the search editor action. It then waits until the result list starts with an expected product name. Helpers read names from result rows, tap the add-to-cart icon on a row, and ask the cart store how many of a product it holds. Each test then pins one behaviour: tapping a saved keyword, showing prices, limiting the list, sorting, and the three outcomes of the add button.

Some of the behaviour these tests rely on is never asserted. The first test shows that searching "tote" through the keyword adapter puts "tote" in row 0 of the keyword list. Nothing checks the order when two different keywords are searched, whether a repeated keyword is listed twice, or whether the list is read back from the "search" preferences after reopening. The first test seeds those preferences with a JSON array, so the stored form clearly exists. That is the screen's own memory, and it deserves a test of its own.

The limited-list test searches "s" and sees four results, then three once setLimited(true) is called. That covers truncation only. A list with fewer than three results should show all of them, not pad or fail. Turning the limit off should bring back the full count. The "shirt" search gives exactly two rows, Denim Shirt and Linen Shirt, as the price and sort tests already use. So I can add a case where the count stays 2 with the limit on and off. I also want to finish the existing "s" case by calling setLimited(false) and expecting 4 again.

The add-to-cart test for Wool Socks checks the event and the "Cart (1)" menu title only after the first add. After the second add it checks the quantity and the toast. It does not check that the second add is tracked or that the menu now reads "Cart (2)". The count shown to the user can go stale while the store is right, and this test would not notice. I will repeat the event checks after the second tap. I will also assert that exactly one view reads "Cart (2)" and none still reads "Cart (1)".

The menu lookup is written inline: a fresh ArrayList, findViewsWithText on the decor view, then a size check. Doing that four or five times would clutter the tests. I will add a helper, menuItemsReading, that takes the text and returns how many views show it. The event lookup reaches into EventTracker.INSTANCE.getEvents() twice in one expression to take the entry two from the end. I will wrap that in eventOfLastAdd, which fetches the list once and indexes it the same way. The tests keep exactly the same meaning: size minus two, name "add_to_cart", value "page: search".

The keyword list is read in two places in the first test, each time with a cast of findViewById on R.id.keyword_list. The new keyword test needs the same lookups several more times. So I add keywords(), which returns that ListView the same way results() does, and keyword(row), which reads the key_text of a row. The first test switches to these helpers. The saved-keyword tap and the final check that row 0 reads "tote" stay the same checks.

The new keyword test searches "shirt", then "socks". It waits until the keyword list has two rows and expects "socks" first and "shirt" second. Then it searches "shirt" again. It waits for a list still two rows long with "shirt" back on top, and "socks" in row 1. Finally it opens the screen anew and expects the same two rows in the same order. That pins persistence, not just in-memory state. Under today's tests none of this is checked: a screen that appended duplicates, giving three rows "shirt", "socks", "shirt", would pass every current test. With the new case it fails, because the wait for a two-row list ending with "shirt" on top never holds.

The sort test taps option 1 and checks that it turns bold and accent-coloured and that the order flips. It says nothing about the other options. A common bug in such adapters is that the tapped row is highlighted but the earlier one is never reset. I will assert that option 0 afterwards has neither the bold typeface nor the accent colour, using assertNotEquals, which needs a new static import. I do not assume anything about option 0's starting look. The check only says that after the tap, the highlight belongs to option 1 alone.

The Canvas Tote case checks that the add button opens the product page with "p3" and leaves the cart at zero. I will sharpen it. No toast should be shown, since nothing was added, and the menu should not read "Cart (1)". Today a screen that opened the page and also put the tote in the cart, toasting "Product added to cart", fails only on the quantity. The new checks also catch a stray toast or a menu that moves ahead of the store.

The stock-limit test already shows that a product searched anew counts from what the cart holds, but only at the limit. The ordinary case is untested. Add socks once, reopen the screen, search "socks" again, add once more. The quantity should be 2, the toast "Your cart now holds 2 of this product", and the menu "Cart (2)". If the freshly built rows started from zero, the second add would say "Product added to cart". In the present suite nothing would catch that, because the only raise test stays on a single screen.

I considered building the adapters directly with fixed data, as the first test does with SearchKeywordAdapter. That would isolate the adapters but skip the activity wiring: preference loading, the menu title, the tracker. Those are exactly the parts the new checks are about. Driving the real screen through search and tapAdd keeps the tests the same shape as their neighbours and uses the same fixture products and ids already in the file: p3 and p4.

One edge case is timing. tapAdd ends with waitFor(() -> true), which probably just lets pending work run. The keyword list may refresh on its own schedule, so I wrap the keyword assertions in waitFor conditions rather than reading rows right after search returns. Each new wait also checks the row count first, so keyword(row) is never called on a missing child. Another concern is state between tests: preferences, cart and tracker. The existing tests already rely on each test starting clean, probably through ScreenTest, so I add no cleanup of my own.

Imports stay almost as they are. ArrayList is still used by the first test, List by that test and the new event helper, and EventParameter by the helper's return type. Only assertNotEquals is new. No check is dropped or loosened. Every existing assertion keeps its expected value, and the refactored ones compare the same lookups as before.

@@ -1,6 +1,7 @@
 package com.qualaro.robin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,14 @@
 
     String name(int row) {
         return ((TextView) results().getChildAt(row).findViewById(R.id.suggestion_product_textview)).getText().toString();
+    }
+
+    ListView keywords() {
+        return screen.findViewById(R.id.keyword_list);
+    }
+
+    String keyword(int row) {
+        return ((TextView) keywords().getChildAt(row).findViewById(R.id.key_text)).getText().toString();
     }
 
     /**
@@ -69,11 +78,25 @@
         return CartStore.getCartQuantity(new CartProduct(new JSONObject().put("id", productId)), new ClickHelper(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Counts the views on screen, menu items included, that show the text.
+     */
+    int menuItemsReading(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    EventParameter eventOfLastAdd() {
+        List<EventParameter> events = EventTracker.INSTANCE.getEvents();
+        return events.get(events.size() - 2);
+    }
+
     @Test
     public void aSavedKeywordTappedSearchesForIt() {
         RuntimeEnvironment.getApplication().getSharedPreferences("search", 0).edit().putString("keywords", "[\"shirt\"]").commit();
         open();
-        ((ListView) screen.findViewById(R.id.keyword_list)).getChildAt(0).findViewById(R.id.imgUnSubscribe).performClick();
+        keywords().getChildAt(0).findViewById(R.id.imgUnSubscribe).performClick();
         waitFor(() -> results().getChildCount() == 2);
         assertEquals("shirt", ((EditText) screen.findViewById(R.id.search_field)).getText().toString());
         // Built with the activity as its context, the adapter hands the keyword to the activity.
@@ -81,8 +104,25 @@
         new SearchKeywordAdapter(screen, keywords, false, null).getView(0, null, results())
                 .findViewById(R.id.imgUnSubscribe).performClick();
         waitFor(() -> results().getChildCount() == 1 && name(0).equals("Canvas Tote"));
-        View savedRow = ((ListView) screen.findViewById(R.id.keyword_list)).getChildAt(0);
-        assertEquals("tote", ((TextView) savedRow.findViewById(R.id.key_text)).getText().toString());
+        assertEquals("tote", keyword(0));
+    }
+
+    @Test
+    public void aSearchedKeywordIsSavedFirstAndOnlyOnce() {
+        open();
+        search("shirt", "Denim Shirt");
+        search("socks", "Wool Socks");
+        waitFor(() -> keywords().getChildCount() == 2 && keyword(0).equals("socks"));
+        assertEquals("shirt", keyword(1));
+        // Searched again, a saved keyword moves to the top instead of being listed twice.
+        search("shirt", "Denim Shirt");
+        waitFor(() -> keywords().getChildCount() == 2 && keyword(0).equals("shirt"));
+        assertEquals("socks", keyword(1));
+        // Opened anew, the screen lists the saved keywords in the same order.
+        open();
+        waitFor(() -> keywords().getChildCount() == 2);
+        assertEquals("shirt", keyword(0));
+        assertEquals("socks", keyword(1));
     }
 
     @Test
@@ -108,6 +148,20 @@
         assertEquals(4, adapter.getCount());
         adapter.setLimited(true);
         assertEquals(3, adapter.getCount());
+        adapter.setLimited(false);
+        assertEquals(4, adapter.getCount());
+    }
+
+    @Test
+    public void aLimitedListOfFewerThanThreeResultsShowsThemAll() {
+        open();
+        search("shirt", "Denim Shirt");
+        SearchSuggestionAdapter adapter = (SearchSuggestionAdapter) results().getAdapter();
+        assertEquals(2, adapter.getCount());
+        adapter.setLimited(true);
+        assertEquals(2, adapter.getCount());
+        adapter.setLimited(false);
+        assertEquals(2, adapter.getCount());
     }
 
     @Test
@@ -121,6 +175,10 @@
         assertEquals(Color.parseColor(AppConfig.ACCENT_COLOR), lowToHigh.getCurrentTextColor());
         assertEquals(AppConfig.TYPEFACE_BOLD, lowToHigh.getTypeface());
         assertEquals("Denim Shirt", name(1));
+        // Only the tapped option stays highlighted.
+        TextView other = sort.getChildAt(0).findViewById(R.id.sort_params_textview);
+        assertNotEquals(Color.parseColor(AppConfig.ACCENT_COLOR), other.getCurrentTextColor());
+        assertNotEquals(AppConfig.TYPEFACE_BOLD, other.getTypeface());
     }
 
     @Test
@@ -132,6 +190,8 @@
         assertEquals(ProductDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("p3", intent.getStringExtra("productID"));
         assertEquals(0, cartQuantity("p3"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, menuItemsReading("Cart (1)"));
     }
 
     @Test
@@ -141,16 +201,32 @@
         tapAdd(0);
         assertEquals(1, cartQuantity("p4"));
         assertEquals("Product added to cart", ShadowToast.getTextOfLatestToast());
-        EventParameter event = EventTracker.INSTANCE.getEvents().get(EventTracker.INSTANCE.getEvents().size() - 2);
-        assertEquals("add_to_cart", event.getName());
-        assertEquals("page: search", event.getValue());
-        ArrayList<View> menuItems = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(menuItems, "Cart (1)", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, menuItems.size());
+        assertEquals("add_to_cart", eventOfLastAdd().getName());
+        assertEquals("page: search", eventOfLastAdd().getValue());
+        assertEquals(1, menuItemsReading("Cart (1)"));
 
         tapAdd(0);
         assertEquals(2, cartQuantity("p4"));
         assertEquals("Your cart now holds 2 of this product", ShadowToast.getTextOfLatestToast());
+        assertEquals("add_to_cart", eventOfLastAdd().getName());
+        assertEquals("page: search", eventOfLastAdd().getValue());
+        assertEquals(1, menuItemsReading("Cart (2)"));
+        assertEquals(0, menuItemsReading("Cart (1)"));
+    }
+
+    @Test
+    public void addAfterSearchingAnewRaisesWhatTheCartHolds() throws Exception {
+        open();
+        search("socks", "Wool Socks");
+        tapAdd(0);
+        assertEquals(1, cartQuantity("p4"));
+        // Searched anew, the product counts from what the cart holds.
+        open();
+        search("socks", "Wool Socks");
+        tapAdd(0);
+        assertEquals(2, cartQuantity("p4"));
+        assertEquals("Your cart now holds 2 of this product", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, menuItemsReading("Cart (2)"));
     }
 
     @Test
